Once the tab row in NestedAdapter has its pages, they stay for the life of the adapter. If the list is refreshed and its last item becomes a different CategoryBean, bindCategory is not called again, so the tab area keeps the child pages of the old category.

Let a subclass decide that its pages no longer fit a new category, so that they are set up again. Also let callers ask for fresh pages on demand, for instance when the same bean was changed in place. Subclasses should be told which pages were dropped. Adapters that use none of this must behave as today.

The need comes from the condition in onBindViewHolder. When the last position is bound to a TabHolder, bindCategory runs only if pageFragments is null. Nothing in that condition looks at which CategoryBean is in the row. As soon as a subclass has stored a list in pageFragments, every later bind skips bindCategory, whatever dataSet holds by then.

Take a list whose last item is category A, with pageFragments null. The first bind calls bindCategory with A, and the subclass probably stores two pages, p1 and p2. The list is then refreshed and the last item is category B. On the next bind pageFragments still holds p1 and p2, so bindCategory is not called for B and the row keeps the pages that were built for A.

A caller can work around this today, because pageFragments is a public var and can be set to null before notifying. That puts the knowledge of when pages are stale outside the adapter, and it is easy to forget. The adapter is the one that sees the category at bind time, so the comparison belongs there.

I don't want to rebuild pages for every new CategoryBean instance. A pull-to-refresh may well create a new but equivalent bean each time, and rebuilding fragments then would lose the scroll position and loaded data of each page. Only the subclass knows which difference matters. So I add an open function, arePagesOutdated, which receives the previous and the current category and returns false by default. With that default, the A to B example ends exactly as it does now, with p1 and p2 kept.

To make the comparison, the adapter has to remember the category of the last tab bind, which goes in a private boundCategory. The new dropOutdatedPages stores the current category and asks the subclass only if there was a previous one, it is a different instance and pageFragments is not null. When the subclass answers true, pageFragments becomes null before the existing check, so the normal path calls bindCategory with B. A plain rebind after scrolling passes the same instance, so the subclass is not asked at all.

The instance check leaves one case open. If someone changes A in place, the previous and the current category are the same object, and no comparison could show a difference. The same holds if the category is fine but the pages should be rebuilt for another reason. For this I add a public resetPages, which drops the pages and requests a rebind of the tab row. It requests the rebind even if pageFragments is already null, so it also works as a retry when an earlier bindCategory produced nothing.

The rebind has to be requested with care, because the adapter creates its tab holder only once. A plain notifyItemChanged makes the default item animator run a change animation, for which RecyclerView wants a second holder for the same position. onCreateViewHolder would then hand back the shared TabHolder while its view is still attached, and RecyclerView rejects that. With a payload, the default animator reuses the existing holder, and the payload variant of onBindViewHolder delegates to the ordinary one unless a subclass overrides it. That is the reason for PAYLOAD_PAGES.

resetPages must also know whether there is a tab row. getItemViewType already has the exact condition, so I move it into isTabPosition and use it in both places instead of writing a second version. With five items whose last is a CategoryBean, resetPages notifies position 4. With an empty dataSet the position is -1, the itemCount > 0 part fails first, and nothing is notified. getItemViewType evaluates the same four conditions in the same order as before, so its results do not change.

Dropped pages are fragments, and some subclasses may have to remove them from a fragment manager or cancel their work. The adapter can't do this itself, since it does not know how they were attached. Both ways of dropping pages therefore go through discardPages, which clears pageFragments first and then passes the old list to onPagesDiscarded, an empty open function. Clearing first means that an override which reads pageFragments does not find the stale list. Since this can happen during a bind, the comment on onPagesDiscarded warns against changing the list or notifying the adapter from there.

Two limits remain. If bindCategory loads asynchronously, a late answer for A could still be stored after B has been bound, and the subclass has to guard against that, as it does today. Also, a subclass that overrides arePagesOutdated should build its pages in bindCategory. If pages for B are assigned from outside before the bind, the adapter takes them for the pages of A and may drop them, so the comment on arePagesOutdated says so.

One thing has to be checked outside this class: TabHolder.bindData must accept a different list of pages on a later call. It probably already gets called on every bind, but until now it has normally been given the same list. ParentRecyclerView tests whether its adapter is a NestedAdapter, and that check is unaffected, because the class keeps its name and all its existing members. No subclass has to implement anything new either, since both new overridable functions have default bodies.

A test should use a small subclass that counts its bindCategory calls. With the default arePagesOutdated, replacing A by B and rebinding must leave the count at one and the list untouched. With an override that returns true, the count must reach two, the second call must receive B, and onPagesDiscarded must receive the old list exactly once. Rebinding B again must change nothing. For resetPages, the test should check that a list ending in a CategoryBean gets one change notification with a payload for its last position, and that an empty list or one without a tab row gets none.

@@ -3,7 +3,8 @@
  * Subclasses supply the ordinary rows through getBaseViewType, createBaseViewHolder and
  * bindBaseViewHolder. This class claims the final position when it holds a CategoryBean and
  * creates one shared TabHolder for it. On bind, it either asks the subclass to set up pages
- * through bindCategory or passes the existing pageFragments to the holder. context, inflater and
+ * through bindCategory or passes the existing pageFragments to the holder. Pages are kept until
+ * arePagesOutdated rejects them for a new CategoryBean or resetPages is called. context, inflater and
  * dataSet are lateinit and must be assigned before the adapter is used.
  */
 package app.nested.adapter
@@ -32,6 +33,11 @@
     lateinit var dataSet: ArrayList<Any>
     var pageFragments: ArrayList<BaseFragment>? = null
     /**
+     * Category seen by the last bind of the tab row; the next bind compares its own category with
+     * it.
+     */
+    private var boundCategory: CategoryBean? = null
+    /**
      * Null until the tab holder has been created, or when the holder's current page has no child
      * list.
      */
@@ -43,6 +49,7 @@
     companion object {
         const val VIEW_TYPE_TAB = 1001
         const val VIEW_TYPE_BASE = 0
+        private const val PAYLOAD_PAGES = "pages"
     }
 
     override fun getItemCount(): Int = dataSet.size
@@ -53,10 +60,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         //针对category的函数单独处理
-        return if (itemCount > 0 &&
-                position == itemCount - 1 &&
-                dataSet.size > position &&
-                dataSet[position] is CategoryBean) {
+        return if (isTabPosition(position)) {
             VIEW_TYPE_TAB
         } else {
             getBaseViewType(position)
@@ -65,6 +69,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == itemCount - 1 && holder is TabHolder) {
+            (dataSet[position] as? CategoryBean)?.let { dropOutdatedPages(it) }
             // If bindCategory leaves pageFragments null, the let below skips the holder, and it
             // receives no data on this bind.
             if (pageFragments == null) {
@@ -77,6 +82,42 @@
         } else {
             bindBaseViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Drops the current pages and rebinds the tab row, if there is one, so that bindCategory is
+     * asked for new pages. Use it when the CategoryBean was changed in place.
+     */
+    fun resetPages() {
+        discardPages()
+        val position = itemCount - 1
+        if (isTabPosition(position)) {
+            // The payload lets the default item animator reuse the bound holder. Without it,
+            // RecyclerView would request a second holder while the shared TabHolder is attached.
+            notifyItemChanged(position, PAYLOAD_PAGES)
+        }
+    }
+
+    private fun isTabPosition(position: Int): Boolean {
+        return itemCount > 0 &&
+                position == itemCount - 1 &&
+                dataSet.size > position &&
+                dataSet[position] is CategoryBean
+    }
+
+    private fun dropOutdatedPages(category: CategoryBean) {
+        val previous = boundCategory
+        boundCategory = category
+        if (previous != null && previous !== category &&
+                pageFragments != null && arePagesOutdated(previous, category)) {
+            discardPages()
+        }
+    }
+
+    private fun discardPages() {
+        val discarded = pageFragments ?: return
+        pageFragments = null
+        onPagesDiscarded(discarded)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,5 +145,21 @@
 
     abstract fun createBaseViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     abstract fun bindBaseViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+    /**
+     * Sets up pageFragments for entity. Called whenever the tab row is bound without pages.
+     */
     abstract fun bindCategory(entity: CategoryBean)
+
+    /**
+     * Asked when the tab row is bound to another CategoryBean instance while pages exist. Return
+     * true to drop them and have bindCategory called for current. Overrides should build pages in
+     * bindCategory, because pages assigned elsewhere before the bind are taken for those of previous.
+     */
+    open fun arePagesOutdated(previous: CategoryBean, current: CategoryBean): Boolean = false
+
+    /**
+     * Receives the dropped pages, so that a subclass can release them. It can run during a bind, so
+     * overrides must not change dataSet or notify the adapter.
+     */
+    open fun onPagesDiscarded(pages: ArrayList<BaseFragment>) {}
 }
